The permission help dialog loses its place whenever it is recreated. If the user has moved to the second page and the device rotates, or the dialog is rebuilt after being in the background, it comes back on the first page. The Next and Previous buttons are only adjusted when a page change happens, so they can show the wrong state for the page on screen. The pager setup is also written out twice, so it can run twice on one view. The dialog should reopen on the page the user left, with buttons that match it.

Today the dialog builds its pager in two places. onCreateView inflates the layout, binds the views through ButterKnife, creates two SimplePhotoFragment pages, wraps them in a HelpPagerAdapter on the child fragment manager, sets the offscreen limit to the page count, adds a ViewPagerPageListener and marks the dialog cancelable. initViews repeats the same sequence from the two pages onward. The two copies have to be kept in step by hand, and any change to the pages means changing both.

The duplicate is more than untidy. initViews is an override from BaseDialogFragment, so the base class probably calls it during view creation, most likely once the view already exists. If so, on one view the adapter is set twice and two ViewPagerPageListener instances are added, each toggling the same buttons on every page change. That is harmless today only because the two listeners happen to do the same thing. I want a single setup path that runs once per view, whichever entry point reaches it first.

The visible defect, though, is that the current page is never kept. Nothing writes the ViewPager's current item into the saved state and nothing reads it back. After a configuration change the fragment is rebuilt, onCreateView sets a fresh adapter, and the pager starts at item 0. A user who has swiped or pressed Next to reach the second page and then rotates is sent back to the start. For a two-step help text that is a small but real annoyance.

The button state is the second half of the problem. ViewPagerPageListener is what shows and hides btnNext and btnPrevious; it calls setVisibility on both. It only reacts to page changes. ViewPager does not report a selection when the page it is asked to show is the one it is already on, so the listener never runs for the starting page. The buttons start in whatever state the layout gives them. For page 0 that probably happens to match, but once the dialog can open on page 1 the buttons would be wrong until the user swiped.

So the plan is one private setup method that both onCreateView and initViews call. It returns at once if viewPage already has an adapter, which makes the second call a no-op. That check is the natural sign that the view has been set up, because a freshly bound ViewPager has no adapter. The page list is built in its own small helper so the two SimplePhotoFragment.newInstance calls, with their drawable and string resources, appear exactly once. The remark that getResources() needs the fragment to be attached moves onto that helper, where it still applies.

For the page itself I keep a currentPage field, restore it in onCreate from the saved Bundle when there is one, and write it out in onSaveInstanceState. The field is kept current by a second page-change listener, a ViewPager.SimpleOnPageChangeListener that only records the selected position. I prefer this to reading viewPage.getCurrentItem() at save time. The binding probably clears the view fields when the dialog's view is destroyed, and onSaveInstanceState can run after that for a fragment kept on a back stack. Reading the field avoids touching a view that may already be gone. SimpleOnPageChangeListener is part of the androidx ViewPager the file already imports, so no new import is needed.

After the adapter is set, the setup clamps currentPage to the range the adapter really offers, calls setCurrentItem(currentPage, false) so the restore does not animate, and then calls onPageSelected(currentPage) directly on the ViewPagerPageListener it just added. That direct call is what fixes the buttons for the starting page. ViewPagerPageListener is passed to addOnPageChangeListener, so it is an OnPageChangeListener and its onPageSelected is public. When the restored page is 1, ViewPager also dispatches the selection itself, so the button listener runs twice with the same position. It only sets visibilities, so running it twice is harmless.

The clamp is a single Math.max and Math.min against adapter.getCount() - 1. Saved state is not written by anyone else, but if the number of pages ever drops, an old saved index must not point past the end. With a count of 0 the expression yields 0, which ViewPager accepts without complaint.

Two concrete cases. A user opens the dialog, presses Next, and rotates. Under the present lines, onCreateView builds a new adapter and the pager shows item 0, with btnNext in its layout state. Under the new lines the recording listener has set currentPage to 1. onSaveInstanceState stores 1, onCreate reads it back, the setup clamps 1 against a count of 2 and keeps 1, shows item 1, and the button listener is told about page 1. The second case is a saved value of 5. The clamp gives min(5, 1) = 1, then max(0, 1) = 1, so the dialog opens on the last page instead of asking ViewPager for an index it does not have.

I leave the rest as it is: the layout, the showPermissionHelp tag, the cancelable flag, the offscreen limit equal to the page count and the public fields. The generated binding and the click listeners reach viewPage, btnNext and btnPrevious directly. CacheFragment assigns callback before showing the dialog, and DismissClickListener calls its onFinished. All of those keep working because no public member changes. The class header comment says that initViews performs the same pager setup, which will no longer be true, so I rewrite it to describe the shared, run-once setup and the restored page. The comment on onCreateView about bind() happening before the adapter can be set still holds and moves to the setup call.

For a test, the existing check that the adapter reports two pages must still pass, and so must clicking Next and Previous. I would add a case that moves to page 1, recreates the hosting fragment, and asserts that viewPage.getCurrentItem() is 1 and that btnNext is gone while the dialog is on page 1. A second case would call initViews on an already created dialog and assert that the adapter is the same instance as before, which pins down the run-once guard.

One thing to check on the way is whether BaseDialogFragment calls initViews before or after onCreateView. With the guard the order no longer matters, as long as viewPage has been bound first, which was already required by the present initViews.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellable help dialog with two pages, each an image plus a caption, in a ViewPager.
- * onCreateView inflates the layout, binds the pager and buttons, then builds the two
- * SimplePhotoFragment pages, an adapter and a page-change listener. initViews performs the same
- * pager setup. The Next, Previous and submit click wiring lives in the generated binding, which
- * receives this dialog as its target.
+ * onCreateView inflates the layout and binds the pager and buttons; onCreateView and initViews
+ * both hand over to one shared pager setup, which runs once per view and builds the two
+ * SimplePhotoFragment pages, an adapter and the page-change listeners. The page the user is on
+ * survives recreation of the dialog, and the buttons are brought in line with it. The Next,
+ * Previous and submit click wiring lives in the generated binding, which receives this dialog as
+ * its target.
  */
 package com.selvenia.file.manager.ui.main.analyze.catche.dialog;
 
@@ -43,38 +45,37 @@
      */
     public PermissionHelpCallback callback;
 
+    /**
+     * Key under which the page the user was on is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "permission_help_current_page";
+
+    /**
+     * The page shown, kept current by the pager and restored in onCreate.
+     */
+    private int currentPage = 0;
+
     public PermissionHelpDialog() {}
 
     @Override
     public void initViews(View view) {
-        //the int type gets mapped to the first parameter of newInstance
-
-
-        List<Fragment> fragments = new ArrayList<>();
-        // Each page gets a drawable resource and a caption resolved from string resources, so
-        // getResources() needs the fragment to be attached.
-        SimplePhotoFragment photo1 = SimplePhotoFragment.newInstance(R.drawable.photo_usage_access, getResources().getString(R.string.setting_data_access_help));
-        SimplePhotoFragment photo2 = SimplePhotoFragment.newInstance(R.drawable.photo_usage_acces_2, getResources().getString(R.string.setting_data_access_help_3));
-
-        fragments.add(photo1);
-        fragments.add(photo2);
-
-        // The child fragment manager makes the page fragments belong to this dialog rather than to
-        // the host activity.
-        HelpPagerAdapter adapter = new HelpPagerAdapter(getChildFragmentManager(), fragments);
-        viewPage.setAdapter(adapter);
-        // With a limit of 2 and only two pages, neither page is ever destroyed while the user
-        // swipes between them.
-        viewPage.setOffscreenPageLimit(fragments.size());
-        // The listener receives the dialog itself, so page changes can reach its buttons.
-        viewPage.addOnPageChangeListener(new ViewPagerPageListener(this));
-
-        setCancelable(true);
+        // onCreateView may already have set the pager up; the shared setup then returns early,
+        // so pages and listeners are not added twice.
+        setupPager();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -83,20 +84,8 @@
         View rootView = inflater.inflate(R.layout.dialog_permission_help, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        List<Fragment> fragments = new ArrayList<>();
-        SimplePhotoFragment photo1 = SimplePhotoFragment.newInstance(R.drawable.photo_usage_access, getResources().getString(R.string.setting_data_access_help));
-        SimplePhotoFragment photo2 = SimplePhotoFragment.newInstance(R.drawable.photo_usage_acces_2, getResources().getString(R.string.setting_data_access_help_3));
-
-        fragments.add(photo1);
-        fragments.add(photo2);
-
-        HelpPagerAdapter adapter = new HelpPagerAdapter(getChildFragmentManager(), fragments);
-        // The adapter can be set only after bind() above, because viewPage is null until then.
-        viewPage.setAdapter(adapter);
-        viewPage.setOffscreenPageLimit(fragments.size());
-        viewPage.addOnPageChangeListener(new ViewPagerPageListener(this));
-
-        setCancelable(true);
+        // The pager can be set up only after bind() above, because viewPage is null until then.
+        setupPager();
 
         return rootView;
     }
@@ -106,6 +95,54 @@
     }
 
     /**
+     * Builds the pages, adapter and listeners once per view, then moves to the page the user was
+     * on and brings the buttons in line with it.
+     */
+    private void setupPager() {
+        if (viewPage.getAdapter() != null) {
+            return;
+        }
+
+        List<Fragment> fragments = buildPages();
+
+        // The child fragment manager makes the page fragments belong to this dialog rather than to
+        // the host activity.
+        HelpPagerAdapter adapter = new HelpPagerAdapter(getChildFragmentManager(), fragments);
+        viewPage.setAdapter(adapter);
+        // With a limit equal to the page count, no page is ever destroyed while the user swipes.
+        viewPage.setOffscreenPageLimit(fragments.size());
+
+        // The listener receives the dialog itself, so page changes can reach its buttons.
+        ViewPagerPageListener buttonListener = new ViewPagerPageListener(this);
+        viewPage.addOnPageChangeListener(buttonListener);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        viewPage.setCurrentItem(currentPage, false);
+        // setCurrentItem reports no selection when the page does not change, so the buttons are
+        // synced explicitly for the page shown.
+        buttonListener.onPageSelected(currentPage);
+
+        setCancelable(true);
+    }
+
+    /**
+     * Each page gets a drawable resource and a caption resolved from string resources, so
+     * getResources() needs the fragment to be attached.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(SimplePhotoFragment.newInstance(R.drawable.photo_usage_access, getResources().getString(R.string.setting_data_access_help)));
+        fragments.add(SimplePhotoFragment.newInstance(R.drawable.photo_usage_acces_2, getResources().getString(R.string.setting_data_access_help_3)));
+        return fragments;
+    }
+
+    /**
      * A single no-argument hook, the type of the callback field.
      */
     public interface PermissionHelpCallback {
